The authorization check for commands is harder to maintain than it should be. The security service methods that are tied to a user account are spelled out twice within the same branch, in different orders, so supporting another one means changing both places consistently. The matching against the allowed methods is mixed into the same long method, and the user name lookup takes a position that never varies. We want each rule stated once and the decision easy to read from top to bottom. Every command must still get exactly the answer it gets today.

isAuthorized answers two questions in one body. First it asks whether the command's service and method appear among the allowed methods in the permissions. Then, only if that holds, it applies extra rules for some security service methods and for modifyLogicalSubsystems. Both steps share the local variable result, which starts as false, is flipped inside a loop, and is later overwritten by whichever extra rule applies. To understand any single return value I have to follow that variable through the entire method.

The clearest problem is the security service branch. Its outer condition tests the service name and then five method names: modifyUserAccountPassword, queryUserAccount, queryUserGroups, queryGroupsInUserAccount and modifyPolicy. Immediately inside, an if tests the same service name again with the first four names, and an else if tests it a third time with modifyPolicy. Nothing in between changes the service name or the method name, so the repeated service checks can never come out differently from the first.

The two lists are also in different orders: queryUserGroups comes before queryGroupsInUserAccount outside and after it inside. That is harmless at run time, but it means a reader has to compare the names one by one to be sure the lists agree. They do agree today. If someone adds a name only to the outer list, commandUserName keeps its initial empty string and the user name in the parameters is never looked at. If the name goes only into the inner list, it has no effect at all.

What the four names have in common is where the account name comes from: the first parameter of the command. That is a fact worth stating once, so I put them in a constant, USER_NAME_METHODS, with a comment saying exactly that. The outer condition asks whether the method is in that list or is modifyPolicy. Inside, a single choice remains: modifyPolicy gets its name from the policy helper, and everything else that reaches this point gets it from the first parameter.

I considered putting modifyPolicy into the constant as well, which would shorten the condition further. That would make the comment untrue, because modifyPolicy takes its user name by a different route, through getCommandUserNameBasedOnModifyPolicy. I also considered one helper that returns the affected user, or null when the command has none. That would give null two meanings, since the first parameter can itself be null, and the caller would need to tell the two apart. Keeping the condition and the lookup separate avoids that ambiguity.

The evaluation order in that branch matters a little, so I keep it. The originator's name is read from clientInfo before the command's user name is worked out, and the final expression still compares the two names before asking about the user groups. A null first parameter still yields a null commandUserName, which equals treats as a mismatch, and the group checks then decide. A first parameter that is not a String still fails on the same cast.

Take a queryUserGroups command whose first parameter is "operator1", sent by a client whose username is "operator1", and assume it is among the allowed methods. Today the outer condition passes on its third method name, the inner if passes on its fourth, commandUserName becomes "operator1", and result is true. With the constant, the list contains the method, the choice falls to the first parameter, commandUserName is again "operator1", and result is true without any group lookup.

Change that first parameter to "operator2" and the name comparison is false both before and after. The answer then rests on isAdminAccount and, if that is false, on isSecurityAdminAccount, with the same user groups passed in. For modifyPolicy the outer condition passes on its last name, and the value comes from the policy helper called with the command, just as the else if does now. So all five names end up with the same source for commandUserName as before.

The loop over the allowed methods is a separate question, so I move it into isMethodAllowed, which returns true at the first match and false after the last entry. The result variable then starts out with a meaningful value and no longer serves as a loop condition. I keep parsing both the method name and the service name for each entry before comparing. Skipping the service name when the method name differs looks tempting, but it would change which entries get parsed, and I have no reason to alter that here.

As an example, suppose there are two allowed entries, the first for a different method and the second matching the command on both names. Today the loop parses the first, leaves result false, parses the second, sets result to true, and stops because its condition includes !result. The new method goes through the first entry, returns true on the second, and looks at nothing beyond it. With an empty array both forms give false, and the extra rules are skipped because they sit under if (result).

The modifyLogicalSubsystems rule ends with a conditional expression whose second arm is the literal true. It reads more naturally as "not modified, or an administrator", which is also the shape of the security service rule above it. When criticalHeavyModified is false, the present expression gives true, and so does the new one, without calling isAdminAccount. When it is true, both give whatever isAdminAccount returns. I leave the loop that computes the flag alone, since it is stated only once.

The last piece is getCommandUserNameBasedOnString. It accepts a parameterIndex, yet its only guard is that the array has more than zero elements, so the guard is right for index 0 and for nothing beyond it. The call passes 0. Dropping the argument makes the signature match what the guard actually checks, and the method can then return the first parameter or an empty string directly. A null or empty parameter array still gives the empty string. The method is private, so nothing outside the class depends on its signature.

For the surrounding program, the server creates this authorizer with its no-argument constructor and assigns it to a field or variable; that keeps compiling, because I add no constructor and leave the signature of isAuthorized alone. The only new dependency is java.util.Arrays from the standard library. The constant is typed as a List of String although the class otherwise uses raw lists; @Override on an interface method already implies a language level that has generics, so this should be safe to build.

Tests should pin the answers rather than the structure. For each of the four user name methods I would check a matching name, a differing name without any administrator group, and a differing name with one. modifyPolicy needs a case of its own to confirm it still goes through the policy helper. For modifyLogicalSubsystems the useful cases are with and without setCriticalModeEnabled, each for an administrator and an ordinary user. Finally, an entry matching only the method name or only the service name must still be refused, as must an empty list.

@@ -11,11 +11,22 @@
 import com.ibm.storage.ess.ni.services.NILogicalConfigurationService;
 import com.ibm.storage.ess.ni.services.NISecurityService;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class NISecureCommandAuthorizer implements NICommandAuthorizer
 {
+    /**
+     * Methods of the security service that take the name of the user account
+     * they work on as their first parameter.
+     */
+    private static final List<String> USER_NAME_METHODS = Arrays.asList(
+        "modifyUserAccountPassword",
+        "queryUserAccount",
+        "queryUserGroups",
+        "queryGroupsInUserAccount");
+
     /*
      * (non-Javadoc)
      * @see com.ibm.storage.ess.ni.security.NICommandAuthorizer#
@@ -27,26 +38,11 @@
     public boolean isAuthorized(NICommand command,
         NIAuthenticationInfo clientInfo, NIAuthorizationInfo permissions)
     {
-        boolean result = false;
-
-        String[] methodsAllowed = permissions.getAllowedMethods();
         String commandMethodName = command.getMethodName();
         String commandServiceName = command.getServiceName();
 
-        for (int i = 0; !result && i < methodsAllowed.length; i++)
-        {
-            String curMethodName = NISecurityUtil
-                .parseMethodName(methodsAllowed[i]);
-
-            String curServiceName = NISecurityUtil
-                .parseServiceName(methodsAllowed[i]);
-
-            if (curMethodName.equals(commandMethodName)
-                && curServiceName.equals(commandServiceName))
-            {
-                result = true;
-            }
-        }
+        boolean result = isMethodAllowed(permissions.getAllowedMethods(),
+            commandServiceName, commandMethodName);
 
         if (result)
         {
@@ -54,32 +50,16 @@
             // check to see if this is changing someone elses password and if
             // it is then fail the method call
             if (commandServiceName.equals(NISecurityService.class.getName())
-                && (commandMethodName.equals("modifyUserAccountPassword")
-                    || commandMethodName.equals("queryUserAccount")
-                    || commandMethodName.equals("queryUserGroups")
-                    || commandMethodName.equals("queryGroupsInUserAccount")
+                && (USER_NAME_METHODS.contains(commandMethodName)
                     || commandMethodName.equals("modifyPolicy")))
             {
 
                 String originatorName = clientInfo.getUsername();
 
-                String commandUserName = "";
-
-                if (commandServiceName.equals(NISecurityService.class.getName())
-                    && (commandMethodName.equals("modifyUserAccountPassword")
-                        || commandMethodName.equals("queryUserAccount")
-                        || commandMethodName.equals("queryGroupsInUserAccount")
-                        || commandMethodName.equals("queryUserGroups")))
-                {
-                    commandUserName = getCommandUserNameBasedOnString(parameters, 0);
-
-                }
-                else if (commandServiceName.equals(NISecurityService.class.getName())
-                    && commandMethodName.equals("modifyPolicy"))
-                {
-                    commandUserName = getCommandUserNameBasedOnModifyPolicy(command);
-                }
-
+                String commandUserName =
+                    commandMethodName.equals("modifyPolicy")
+                        ? getCommandUserNameBasedOnModifyPolicy(command)
+                        : getCommandUserNameBasedOnString(parameters);
 
                 result =
                     originatorName.equals(commandUserName)
@@ -105,8 +85,9 @@
                 }
 
                 result =
-                    criticalHeavyModified ? NISecurityUtil
-                        .isAdminAccount(permissions.getUserGroups()) : true;
+                    !criticalHeavyModified
+                        || NISecurityUtil
+                            .isAdminAccount(permissions.getUserGroups());
             }
 
         }
@@ -115,6 +96,34 @@
     }
 
 
+
+    /**
+     * Method to see if a command is among the allowed methods.
+     * <p>
+     *
+     * @return true if one of the allowed methods matches both the service
+     * name and the method name, otherwise false.
+     */
+    private boolean isMethodAllowed(String[] methodsAllowed,
+        String commandServiceName, String commandMethodName)
+    {
+        for (String methodAllowed : methodsAllowed)
+        {
+            String curMethodName = NISecurityUtil
+                .parseMethodName(methodAllowed);
+
+            String curServiceName = NISecurityUtil
+                .parseServiceName(methodAllowed);
+
+            if (curMethodName.equals(commandMethodName)
+                && curServiceName.equals(commandServiceName))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     /**
      * Method to get the user modified by based upon the command.
@@ -176,15 +185,14 @@
         return commandUserName;
     }
 
-    private String getCommandUserNameBasedOnString(Object[] parameters, int parameterIndex)
+    private String getCommandUserNameBasedOnString(Object[] parameters)
     {
-        String commandUserName = "";
-        // extract the username out of the params
+        // the username is always the first of the params
         if (parameters != null && parameters.length > 0)
         {
-            commandUserName = (String) parameters[parameterIndex];
+            return (String) parameters[0];
         }
 
-        return commandUserName;
+        return "";
     }
 }
